The claim application query request keeps its apply date range as two free-form strings in the yyyyMMdd shape, such as 20171011. Every caller has to format dates into that shape by hand. Nothing catches a range whose begin date is after its end date, or a value that is not eight digits, before the request goes out. I want a way to set the whole range from date values in the right format, refusing a reversed range. I also want a way to ask whether the range currently set is well formed. The existing setters and the request's wire shape must not change.

Today the request is a plain holder. applyBeginDate and applyEndDate are strings set through ordinary setters, and the comment above applyEndDate says plainly that nothing parses them or checks that the begin is not after the end. The only hint of the expected shape is the sample block above the fields: 20171011 and 20171219, eight digits, year first. The request is sent as the body of the claimApplyMsg call, so any caller that builds it has to produce those strings itself. A reversed or malformed range only shows up as a bad answer from the server.

I want two things. The first is a setter that takes both ends as java.util.Date and formats them with the sample's pattern. The second is a check that reports whether the strings now held form a sane range. I keep setApplyBeginDate and setApplyEndDate exactly as they are, because existing code sets those strings directly and must keep working. The new pieces sit beside them.

Adding parsed date fields would be an obvious alternative, but it would change what the body serializer writes. That serializer probably reads fields, so I add no instance field. The pattern lives in a static final constant, APPLY_DATE_PATTERN. The common body converters probably skip static fields, so the wire shape stays the same seven strings. I name the check hasValidApplyDateRange rather than an is- or get- name, so a bean-style serializer does not pick it up as an extra property.

Formatting goes through a new SimpleDateFormat on each call, with Locale.US so the digits are always ASCII. A shared static formatter would not be thread safe, and building one per call is cheap next to a network request. The formatting uses the default time zone, which is what a caller holding a local calendar date expects.

Both dates are compared as yyyyMMdd strings. For that fixed-width, year-first form, string order is the same as date order, so no parsing back is needed. setApplyDateRange throws IllegalArgumentException when both ends are present and begin.compareTo(end) is greater than zero. It checks before touching either field, so a rejected call leaves the old range intact. A begin and end on the same day compare equal and are accepted. A null Date clears that end, which matches what the plain setters allow today. It also lets a caller leave one side open if the server permits that.

hasValidApplyDateRange returns false unless both strings are non-null and match \d{8}. In Java that class is ASCII digits only. It then requires begin not to be after end. It does not check that the month or day is real, so 20171399 passes. I keep it to shape and order and do not add full calendar validation the server presumably does anyway.

Take the sample values. Under the present lines, setting the strings 20171011 and 20171219 is accepted and nothing more can be asked of the object. Under the new lines, hasValidApplyDateRange returns true for those strings. Passing Date values for 11 October 2017 and 19 December 2017 to setApplyDateRange stores exactly 20171011 and 20171219. If the two dates are swapped, setApplyDateRange throws with the message "applyBeginDate 20171219 is after applyEndDate 20171011" and both fields keep their previous values. The same strings set swapped through the plain setters make hasValidApplyDateRange return false, and so does a value like 2017-10-11.

The comment above applyEndDate becomes false, so I rewrite it to point at the two new methods. The imports for SimpleDateFormat, Date and Locale join the file. The two private static helpers, formatApplyDate and isApplyDate, go at the end of the class before toString, which stays untouched. A test should pin down that the Date setter produces the sample strings, that a same-day range is accepted, and that a reversed range throws without changing existing values. It should also check that null and non-eight-digit values fail the check, and that toString still prints the seven fields in their current order.

@@ -4,6 +4,10 @@
  * declaration order.
  */
 package com.bean.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 理赔申请信息查询请求实体
@@ -19,10 +23,16 @@
      * perAccNo : 0000000001
      */
 
+    /**
+     * Pattern of applyBeginDate and applyEndDate, as in the sample above.
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyyMMdd";
+
     private String applyBeginDate;
     /**
-     * applyBeginDate and applyEndDate are eight-digit strings in the sample; nothing here parses
-     * them or checks that the begin is not after the end.
+     * applyBeginDate and applyEndDate are eight-digit strings in the sample. The plain setters
+     * take any text; setApplyDateRange formats dates in that pattern and hasValidApplyDateRange
+     * checks the shape and order of a range that is already set.
      */
     private String applyEndDate;
     private String applyNo;
@@ -52,6 +62,32 @@
 
     public void setApplyEndDate(String applyEndDate) {
         this.applyEndDate = applyEndDate;
+    }
+
+    /**
+     * Sets both ends of the apply date range from dates, formatted as yyyyMMdd in the default
+     * time zone. A null date clears that end. Throws IllegalArgumentException when both dates
+     * are given and the begin falls on a later day than the end; the fields stay unchanged then.
+     */
+    public void setApplyDateRange(Date beginDate, Date endDate) {
+        String begin = formatApplyDate(beginDate);
+        String end = formatApplyDate(endDate);
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            throw new IllegalArgumentException("applyBeginDate " + begin
+                    + " is after applyEndDate " + end);
+        }
+        this.applyBeginDate = begin;
+        this.applyEndDate = end;
+    }
+
+    /**
+     * Returns true when both dates are eight-digit strings and the begin is not after the end.
+     */
+    public boolean hasValidApplyDateRange() {
+        if (!isApplyDate(applyBeginDate) || !isApplyDate(applyEndDate)) {
+            return false;
+        }
+        return applyBeginDate.compareTo(applyEndDate) <= 0;
     }
 
     public String getApplyNo() {
@@ -94,6 +130,17 @@
         this.perAccNo = perAccNo;
     }
 
+    private static String formatApplyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(APPLY_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean isApplyDate(String value) {
+        return value != null && value.matches("\\d{8}");
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null.
